Starting a payment through the payment data source is easy to get wrong. For mobile banking the amount goes in as `paymentCycleId`, and for LINE Pay the confirm URL is called `discriminator` and the cancel URL `token`. Both URLs are plain strings, so swapping them compiles. Code that holds the data source should be able to start a mobile banking, LINE Pay or saved card payment with every value under a name that says what it is. The existing repository methods must keep their signatures and send the same requests as today, because the current payment flows depend on them.

The three methods that start a payment are thin: each one passes its parameters to one `api` call and hands the result to `tag.execute` with the callback. The trouble is in the parameter names. `createCardTransaction` is mobile banking, with the bank in `id`, the amount in `paymentCycleId` and the return URL in `publicToken`. `createBankTransaction` is LINE Pay, and `createTransaction` takes a saved card's token as `bankCode` and the payee as `accountNumber`. Only the comments above the methods tell a caller this, and the compiler cannot check a comment.

LINE Pay is the riskiest case. The method takes `discriminator`, the confirm URL, before `token`, the cancel URL, while `createLinePayTransaction` takes them the other way round. Someone who tidies the call into declaration order, or a caller who trusts the names, swaps two strings without any compile error. A payer who confirms would then probably land on the cancel screen.

I could rename the parameters in place, but these are overrides. Names that differ from the ones `PaymentRepository` declares draw a compiler warning, and any caller that uses named arguments on this class would stop compiling. Renaming the methods would break callers outright. So I leave the signatures alone and add a second way in: a sealed `Order` type with one subclass for each way of paying, and one `startPayment` method that takes an `Order` and a callback. A sealed type fits better than three more methods because the ways of paying carry different values. Mobile banking has a bank and a return URL, LINE Pay has two URLs, and a card payment has a card token, so none of them needs a field it has no use for.

The three overrides then build an `Order` with named arguments and call `startPayment`. If they kept their own `api` calls, the argument order of each request would be written down twice and the two copies could drift apart. With delegation, the translation from the old names stands in the override, and the argument order of the API stands only in `startPayment`. In there I call `tag.execute` inside each branch instead of choosing a request first and executing it afterwards. That way the code does not depend on the three `api` methods sharing one return type, and every payment still goes through `tag`, so it can be cancelled with the rest of its screen.

Take LINE Pay with `isSaved` false, amount 250, `discriminator` "confirm", `token` "cancel" and a null `id`. Today this calls `createLinePayTransaction(false, 250, "cancel", "confirm", null)`. Afterwards the override builds an `Order.LinePay` whose `confirmUrl` is "confirm" and whose `cancelUrl` is "cancel", and `startPayment` makes the same call. Mobile banking with "bank1", 100, "back" and a null `securityCode` likewise still reaches `createBankTransaction("bank1", 100, "back", null)`.

Two names I carry over as they are. `isSaved` and `securityCode` are not explained by the comments on these methods, and a guessed name would be worse than the present one. The nullable values stay nullable, so a missing payee is passed on as null just as it is now. The subclasses are plain classes, since nothing here needs to compare or copy an order.

The constructor does not change, so `PaymentModule`, which builds the class from `tag` and `api`, is unaffected. Code that holds only a `PaymentRepository` does not get `startPayment`; whether the interface should offer it too still has to be checked against its other implementations. Tests should use a fake `api` and pin the exact arguments of all three requests, both through the overrides and through `startPayment`. The LINE Pay case needs two different URLs, because equal ones would hide a swap.

@@ -16,8 +16,39 @@
  * The sources map onto these methods as the presenters use them: CardSource (removing a saved card)
  * calls fetchCardList, CardListSource (adding a tokenized card) calls fetchSavedCards; both answer
  * with the saved cards left.
+ *
+ * Mobile banking, LINE Pay and card payments all start through startPayment, whose Order names each
+ * value for what it is; their repository methods only translate their own parameter names into it.
  */
 class PaymentDataSource(private val tag: RequestTag, private val api: ApiService) : PaymentRepository {
+
+  /** A payment to start, in one of the ways to pay. */
+  sealed class Order {
+
+    /** Mobile banking: the payer returns from the bank to returnUrl. */
+    class MobileBanking(val bank: String, val amount: Int, val returnUrl: String,
+        val securityCode: String?) : Order()
+
+    /** LINE Pay: the payer returns to confirmUrl or, after giving up, to cancelUrl. */
+    class LinePay(val isSaved: Boolean, val amount: Int, val confirmUrl: String,
+        val cancelUrl: String, val payeeId: String?) : Order()
+
+    /** Card payment: cardToken is the token of a saved card. */
+    class SavedCard(val isSaved: Boolean, val amount: Int, val cardToken: String,
+        val payeeId: String?) : Order()
+  }
+
+  /** Starts the payment of this order. Only this method knows the argument order of the API. */
+  fun startPayment(order: Order, callback: BaseCallback<Transaction>) {
+    when (order) {
+      is Order.MobileBanking -> tag.execute(
+          api.createBankTransaction(order.bank, order.amount, order.returnUrl, order.securityCode), callback)
+      is Order.LinePay -> tag.execute(
+          api.createLinePayTransaction(order.isSaved, order.amount, order.cancelUrl, order.confirmUrl, order.payeeId), callback)
+      is Order.SavedCard -> tag.execute(
+          api.createSolvilixPayment(order.isSaved, order.amount, order.cardToken, order.payeeId), callback)
+    }
+  }
 
   /** Deletes the saved card with this token. */
   override fun fetchCardList(id: String, callback: BaseCallback<List<Card>>) {
@@ -31,18 +62,21 @@
 
   /** Mobile banking: id is the bank, paymentCycleId the amount, publicToken the return URL. */
   override fun createCardTransaction(id: String, paymentCycleId: Int, publicToken: String, securityCode: String?, callback: BaseCallback<Transaction>) {
-    tag.execute(api.createBankTransaction(id, paymentCycleId, publicToken, securityCode), callback)
+    startPayment(Order.MobileBanking(bank = id, amount = paymentCycleId, returnUrl = publicToken,
+        securityCode = securityCode), callback)
   }
 
   /** LINE Pay: discriminator is the confirm URL, token the cancel URL, id the payee. */
   override fun createBankTransaction(isSaved: Boolean, amount: Int, discriminator: String,
       token: String, id: String?, callback: BaseCallback<Transaction>) {
-    tag.execute(api.createLinePayTransaction(isSaved, amount, token, discriminator, id), callback)
+    startPayment(Order.LinePay(isSaved = isSaved, amount = amount, confirmUrl = discriminator,
+        cancelUrl = token, payeeId = id), callback)
   }
 
   /** Card payment: bankCode is the saved card's token, accountNumber the payee. */
   override fun createTransaction(isSaved: Boolean, amount: Int, bankCode: String, accountNumber: String?, callback: BaseCallback<Transaction>) {
-    tag.execute(api.createSolvilixPayment(isSaved, amount, bankCode, accountNumber), callback)
+    startPayment(Order.SavedCard(isSaved = isSaved, amount = amount, cardToken = bankCode,
+        payeeId = accountNumber), callback)
   }
 
   override fun createPromptPayPayment(amount: Int, id: String?, callback: BaseCallback<PromptPayPaymentResponse>) {
